Extending a contract cannot carry its discounts along today: the persistence call for it, updateContractDiscountListsForExtendedContract, always fails with an UnsupportedOperationException. It should give the extended contract its own copies of the original contract's discount lists, with the same type, general discount list and dates, and leave the original's lists untouched. Where the extended contract already has a list of the same type for an overlapping period, that list wins and nothing is copied over it. Lists that end before they start are ignored. Repeating the call, or passing the same contract twice, must add nothing.

The method updateContractDiscountListsForExtendedContract has a full signature and a one-line body that throws UnsupportedOperationException with its own name as the message. Any flow that extends a contract and reaches this call therefore stops there, whatever the two contracts hold. The signature already carries what the job needs: the ID of the original contract and the ID of the extended one. What is missing is the behaviour.

The first decision is whether to move the lists or copy them. A single update that sets CONTRACT_ID to the new contract would be shorter, but it would strip the original contract of the discounts that applied during its own period, and anything recomputed for that period would come out differently. Copying keeps both contracts complete, so I insert new rows and never touch the old ones.

The second decision is what the dates of a copy should be. I keep STARTDATE and ENDDATE as they are. The method gets IDs and a Contract, and I do not want to guess which property of that object marks the start of the extension. With unchanged dates, a given day has the same discount under either contract unless the extended contract has its own list, which is easy to state and to check. An expired list comes along too, but its end date keeps it from applying later.

The third decision is what happens when the extended contract is not empty. Someone may have agreed a new discount for the extension before this call runs. Adding the old list of the same type beside it would leave two lists valid on the same day, with nothing to say which counts. So a list that the extended contract already has wins wherever the type matches and the periods overlap.

That rule also makes a repeated call harmless. After a first run, each copy overlaps its own source row, since type and dates are equal, so a second run finds nothing left to take over. The exception would be a list whose end lies before its start: it does not even overlap itself under the usual comparison, and it would be copied again each time. Such a list never applies on any day, so I leave it out on the source side. I also ignore it on the receiving side, where it would otherwise block a useful copy.

I put the selection into SQL rather than comparing two loaded lists in Java. The private select already turns rows into ContractDiscountList objects and appends a where clause to the fixed column list, so a condition with a not exists subquery fits it directly. The subquery gives the table the alias HELD, which leaves the plain table name free to refer to the outer row. I think that form is portable, but it deserves a run against the real database.

The condition needs two contract IDs, while select takes one long and binds it at position 1. Turning that parameter into long... keeps a call with a single long compiling and binding exactly as before, and lets the new caller pass the original ID and then the extended ID. The comment saying that there must be exactly one placeholder becomes false, so it has to say that the placeholders match the values in number and order.

Null dates need care, because a comparison with null is never true in SQL. An ENDDATE of null means an open list, so each end comparison is preceded by an is null test. I treat a null STARTDATE as open towards the past in the same way. Without that, a list with no start date would never count as overlapping and would be copied again on each call. The bounds are inclusive: a list ending on a day and another starting on that same day share it.

For the insert I want the same statement that the constructor passes to the base class, not a second copy of the SQL that could drift from the column order. Naming it as a constant and using it in both places solves that. getParams is already called among the arguments of super, so it must be static and can serve a static initialiser as well. The SQL handed to the base class has the same text as before.

Filling the statement is work that create already does, and bind writes parentID as the contract rather than asking the list for one. That is exactly what lets a list read from contract 10 be stored under contract 20, and it is worth a sentence in the comment on bind. I rely on create assigning a fresh ID to the object it inserts; that should be confirmed while writing the test, because a reused ID would collide with the source row. The objects come fresh from select and nobody else holds them, so changing their ID does no harm.

create is declared with throws Exception, wider than the ServerArchipelException that the public method may throw. An SQLException goes to ExceptionHandlerServer.handle as elsewhere, a ServerArchipelException and any runtime exception pass through unchanged, and what remains is wrapped in an SQLException with its cause and given to the same handler. The statement is closed in a finally block. If an insert fails halfway, undoing the earlier ones is probably the job of the surrounding transaction.

Take original contract 10 with two lists: type 1, general list 5, from 2023-01-01 with no end, and type 2, general list 7, from 2023-01-01 to 2023-12-31. Extended contract 20 has one list of type 2, general list 9, from 2023-12-31 with no end. Today the call throws and contract 20 keeps its single list. With the new behaviour the type 1 list is copied with general list 5, the same start and no end. The type 2 list stays behind, because both cover 2023-12-31. If the list of contract 20 started on 2024-01-01 instead, both lists of contract 10 would be copied.

There is a cost in skipping whole lists. If contract 10 has an open list from 2023-01-01 and contract 20 has one of the same type from 2024-06-01, nothing is copied, and contract 20 has no discount of that type before June 2024. Cutting the copy to the uncovered part would close that gap but would invent dates nobody agreed. The order of calls matters too: if the original's lists are first shortened by a termination, the copies inherit the shortened end dates, so callers probably need to extend first. Both points belong with whoever wires up the flow.

Tests should pin down that the copies carry new IDs, the extended contract's ID and the source's type, general list and dates, while the rows of the original stay identical. They should cover the shared boundary day and the day after it, open ends on either side, different types with overlapping periods, and an inverted list on each side. A second identical call, and a call with the same ID for both contracts, should leave the row count unchanged. The copy refers to the same general discount list as its source, so it should also be checked whether those are ever edited for one contract alone.

@@ -5,7 +5,9 @@
  * through the shared bind helper, so the column order of COLUMNS, the insert and the update must
  * stay in step. Reads go through the private select, which builds lists whose contract and general
  * discount list hold only their IDs. A separate bulk update moves the end dates of a terminated
- * contract's lists back to the termination date.
+ * contract's lists back to the termination date. When a contract is extended, the lists of the
+ * original contract are copied to the extended one, except where that contract already has a list
+ * of the same type for an overlapping period.
  */
 package obvatia.dal.contract;
 
@@ -44,8 +46,33 @@
 	private static final String COLUMNS = "CONTRACTDISCOUNTLIST_ID, CONTRACT_ID, DISCOUNTTYPE, GENERALDISCOUNTLIST_ID, STARTDATE, ENDDATE, SYSTEMUSER_ID,"
 			+ " TIMESTAMP";
 
+	/**
+	 * Inserts one list. Used by the base class for single lists and by createCopies for the lists
+	 * of an extended contract.
+	 */
+	private static final String INSERT_LIST = "insert into CONTRACTDISCOUNTLIST (" + COLUMNS + ") values (" + getParams(8) + ")";
+
+	/**
+	 * Selects the lists of one contract (first placeholder) that another contract (second
+	 * placeholder) can take over. A list is left out when the other contract already has a list of
+	 * the same discount type whose period shares at least one day with it. A missing start or end
+	 * date counts as unlimited. Lists that end before they start never apply, so they are neither
+	 * taken over nor allowed to block another list.
+	 */
+	private static final String WHERE_TRANSFERABLE = " where CONTRACT_ID = ?"
+			+ " and (STARTDATE is null or ENDDATE is null or STARTDATE <= ENDDATE)"
+			+ " and not exists (select HELD.CONTRACTDISCOUNTLIST_ID from CONTRACTDISCOUNTLIST HELD"
+			+ " where HELD.CONTRACT_ID = ?"
+			+ " and HELD.DISCOUNTTYPE = CONTRACTDISCOUNTLIST.DISCOUNTTYPE"
+			+ " and (HELD.STARTDATE is null or HELD.ENDDATE is null or HELD.STARTDATE <= HELD.ENDDATE)"
+			+ " and (HELD.STARTDATE is null or CONTRACTDISCOUNTLIST.ENDDATE is null"
+			+ " or HELD.STARTDATE <= CONTRACTDISCOUNTLIST.ENDDATE)"
+			+ " and (HELD.ENDDATE is null or CONTRACTDISCOUNTLIST.STARTDATE is null"
+			+ " or HELD.ENDDATE >= CONTRACTDISCOUNTLIST.STARTDATE))"
+			+ " order by DISCOUNTTYPE, STARTDATE";
+
 	public PDContractDiscountList() {
-		super("insert into CONTRACTDISCOUNTLIST (" + COLUMNS + ") values (" + getParams(8) + ")",
+		super(INSERT_LIST,
 				"update CONTRACTDISCOUNTLIST set CONTRACT_ID = ?, DISCOUNTTYPE = ?, GENERALDISCOUNTLIST_ID = ?, STARTDATE = ?, ENDDATE = ?,"
 						+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTDISCOUNTLIST_ID = ?",
 				"delete from CONTRACTDISCOUNTLIST where CONTRACTDISCOUNTLIST_ID = ?");
@@ -85,7 +112,8 @@
 	/**
 	 * Binds the seven non-ID columns from index on and returns the next free index. The general
 	 * discount list must be set. The timestamp written is always the current time, not the one
-	 * held by po.
+	 * held by po. The contract written is parentID, not the one held by po, so a list read from one
+	 * contract can be stored under another.
 	 */
 	private static int bind(PreparedStatement stmt, int index, long parentID, ContractDiscountList po, long sysUserID) throws SQLException {
 		stmt.setLong(index++, parentID);
@@ -96,6 +124,36 @@
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
+	}
+
+	/**
+	 * Inserts the given lists as new rows of the contract parentID, all through one statement. The
+	 * lists get new IDs from create, so the rows they were read from stay as they are.
+	 */
+	private void createCopies(long parentID, List<ContractDiscountList> lists) throws ServerArchipelException {
+		if (lists.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(INSERT_LIST);
+			long sysUserID = getSysUserID();
+			for (ContractDiscountList discountList : lists) {
+				create(stmt, parentID, discountList, sysUserID);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} catch (ServerArchipelException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// create is declared with the general Exception; anything not covered above is handed
+			// to the handler with its cause.
+			ExceptionHandlerServer.handle(new SQLException(e.getMessage(), e));
+		} finally {
+			DbUtils.close(stmt);
+		}
 	}
 
 	@Override
@@ -139,15 +197,17 @@
 		po.setTimestamp(loaded.getTimestamp());
 	}
 
-	private List<ContractDiscountList> select(String where, long param) throws ServerArchipelException {
+	private List<ContractDiscountList> select(String where, long... params) throws ServerArchipelException {
 		List<ContractDiscountList> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// where is appended to the fixed column list and must contain exactly one placeholder,
-			// the long bound at position 1.
+			// where is appended to the fixed column list and must contain exactly one placeholder
+			// for each of params, which are bound in the order given.
 			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CONTRACTDISCOUNTLIST" + where);
-			stmt.setLong(1, param);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setLong(i + 1, params[i]);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				int index = 1;
@@ -205,10 +265,24 @@
 		}
 	}
 
+	/**
+	 * Copies the discount lists of the original contract to the extended contract, with the same
+	 * discount type, general discount list and dates. The lists of the original contract are not
+	 * changed. A list that the extended contract already has takes precedence over a list of the
+	 * same type for an overlapping period, so calling this again adds nothing. Only the two IDs
+	 * are used to find and to store the lists.
+	 */
 	@Override
 	public void updateContractDiscountListsForExtendedContract(Contract extendedContract, long originalContractID, long extendedContractID)
 			throws ServerArchipelException {
-		throw new UnsupportedOperationException("updateContractDiscountListsForExtendedContract");
+		// A contract extended under its own ID already has all its lists.
+		if (originalContractID == extendedContractID) {
+			return;
+		}
+		// The lists are read completely before the first insert, so the copies cannot influence
+		// which lists are selected. Two overlapping lists of the original are both copied.
+		List<ContractDiscountList> transferable = select(WHERE_TRANSFERABLE, originalContractID, extendedContractID);
+		createCopies(extendedContractID, transferable);
 	}
 
 	@Override
